When one thread asks for a database by name while another thread drops that same database, the catalog can end up remembering a wrapper whose container has just been deleted. Every later lookup of that name then returns the dead wrapper instead of a usable database, until the name is dropped again. Looking up a database and dropping it through the catalog must be safe to run at the same time: once a drop has finished, the next lookup of that name has to give a database backed by a live container. Lookups of already open databases should stay cheap.

The cache itself is thread-safe, but the pair of steps around it is not. On a miss, getDatabase asks mRoot for the child container, wraps it, and only afterwards stores the wrapper in mName2Db. dropDatabase evicts the cached wrapper first, then looks the container up and deletes it. Nothing ties these two sequences together, so each can run in the middle of the other.

Take the name "orders", whose container exists but has no cached wrapper. Thread A calls getDatabase("orders"), misses, fetches the container and pauses. Thread B calls dropDatabase("orders"): there is nothing to evict, the container is found and deleted, and the call returns. Thread A resumes, and putIfAbsent succeeds because the map is empty for that name. The cache now holds a wrapper over a deleted container, and every later getDatabase("orders") hits it and never reaches the getChildContainer call that would create a new one. The other order fails too: if A runs entirely between B's eviction and B's delete, A caches a wrapper over a container that is about to go.

Reordering dropDatabase so it evicts after the delete would not be enough. It covers the second interleaving, but in the first one A stores its wrapper after B has finished everything, so whichever step B does last comes too early. Opening and caching have to be one unit with respect to evicting and deleting. I therefore want a single lock, mLifecycleLock, held across both sequences. With it, if A gets in first, B waits, then evicts A's wrapper and deletes the container. If B gets in first, A waits, looks again, finds nothing, and the getChildContainer call with true creates a fresh container. Either way, a getDatabase("orders") after the drop is backed by a container that the drop did not delete.

The map could offer its own atomicity through compute, but I don't like it here. The container calls sit in methods declared to throw PersistenceException, which is probably checked and would then have to be smuggled through a lambda. The drop listener also removes from the same map, and a compute function must not touch the map it runs in. A lock per name would let different databases open in parallel, but it needs a second map whose entries have a lifetime of their own. One lock is simpler, and it is only taken on a miss or a drop.

Hits keep their present path: the first get runs outside the lock and returns at once when a wrapper is there. A hit that lands just before a drop evicts the entry still returns the old wrapper, which is the same as having looked it up a moment earlier; it leaves nothing stale in the cache. After a miss, the second get inside the lock is essential, since another thread may have opened the same name while this one waited. Because nothing else adds entries, the conflict handling around putIfAbsent loses its purpose and a plain put does the job.

Two concurrent misses for one name now build one wrapper rather than two, and both callers still get the same instance. Two concurrent drops of one name also queue up, so the second finds no container and does nothing, where today both could find it and both try to delete it. A drop of an unknown name stays a silent no-op. If a container call throws, the synchronized block releases the lock and the exception reaches the caller as before.

The drop listener should stay outside the lock. Its two-argument remove is atomic and only evicts its own wrapper, and making it wait for mLifecycleLock would invite lock-order trouble with whatever the wrapper holds when it notifies. A drop started on the wrapper itself is therefore not serialised with an open by this change; how that path orders its delete and its notification still has to be checked separately.

A test should use a stub root container that parks the opening thread inside getChildContainer, then start a drop on a second thread, and release the first after a bounded wait, since the drop is now expected to block. Once both finish, getDatabase must return a wrapper over a container that is still present. A second case should start two lookups of a missing name together and assert the same instance and a single creating call.

@@ -22,10 +22,16 @@
     private final String mName;
     private final IDocumentContainer mRoot;
     /**
-     * Cache of database wrappers by name; entries are added only through putIfAbsent in
-     * getDatabase.
+     * Cache of database wrappers by name; entries are added only in getDatabase, while
+     * mLifecycleLock is held.
      */
     private final ConcurrentHashMap<String, IDocumentDatabase> mName2Db = new ConcurrentHashMap<>();
+    /**
+     * Held while getDatabase opens and caches a missing database, and while dropDatabase evicts a
+     * wrapper and deletes its container. Without it a lookup could cache a wrapper around a
+     * container that a concurrent drop deletes. Cache hits and the drop listener do not take it.
+     */
+    private final Object mLifecycleLock = new Object();
 
     
     public LocalCatalog(LocalPersistenceGateway gateway, String name, IDocumentContainer root)
@@ -80,7 +86,13 @@
             PersistenceException
     {
         IDocumentDatabase db = mName2Db.get(databaseName);
-        if (null == db) {
+        if (null != db) return db;
+
+        synchronized (mLifecycleLock) {
+            // Another thread may have opened this database while we waited for the lock.
+            db = mName2Db.get(databaseName);
+            if (null != db) return db;
+
             // Passing true creates the container, so asking for an unknown database name brings
             // that database into being.
             IDocumentContainer dbImpl = mRoot.getChildContainer(databaseName, true);
@@ -95,14 +107,10 @@
                     mName2Db.remove(db.getName(), db);
                 }
             });
-            // If two threads miss the cache at once, both build a wrapper, but only the first one
-            // stored is kept and both callers return it.
-            IDocumentDatabase conflict = mName2Db.putIfAbsent(databaseName, db);
-            if (null != conflict) {
-                db = conflict;
-            }
+            // Entries are only added under the lock, so there is no other wrapper to overwrite.
+            mName2Db.put(databaseName, db);
+            return db;
         }
-        return db;
     }
 
 
@@ -111,10 +119,14 @@
         throws 
             PersistenceException
     {
-        // The cached wrapper is discarded without running its drop listeners; the container is
-        // then deleted only when a lookup without creation finds it.
-        mName2Db.remove(databaseName);
-        IDocumentContainer dbImpl = mRoot.getChildContainer(databaseName, false);
-        if (null != dbImpl) mRoot.deleteChildContainer(databaseName);
+        // Evicting and deleting form one step for getDatabase: a lookup that misses the cache
+        // meanwhile waits here and then opens a new container.
+        synchronized (mLifecycleLock) {
+            // The cached wrapper is discarded without running its drop listeners; the container is
+            // then deleted only when a lookup without creation finds it.
+            mName2Db.remove(databaseName);
+            IDocumentContainer dbImpl = mRoot.getChildContainer(databaseName, false);
+            if (null != dbImpl) mRoot.deleteChildContainer(databaseName);
+        }
     }  
 }
